When a coin lands, the piggy bank only hops and swells, and every hop looks exactly the same, so a run of coins reads as one mechanical pulse. Make it rock a little as well: each bounce should lean the sprite a few degrees and bring it upright again, with successive bounces leaning to opposite sides. The screen that owns the piggy bank should be able to choose the angle, and zero should give today's hop without any lean. Cancelling the shake or placing the piggy bank anew must not leave it crooked.

The bounce has two steps. The first starts mCoinDropScaleAnimator from 1.0 to 1.1 over 50 ms while the sprite jumps, and the second starts it from 1.1 back to 1.0 while the sprite heads for mAnchorPosition. Neither step has anything that depends on which bounce it is, so the tenth coin looks just like the first. The class already declares mCoinDropRotationAnimator next to the move and scale animators, yet neither step starts it. The lean has a natural home there, and I don't need another animator.

I want the lean to share the rhythm of the hop: out during the first step, back during the second. Both steps, and the cancel path too, need to turn the sprite from wherever it is now to some target angle in 50 ms. I put that in one private helper, tiltTo, which sets the duration and starts the rotation animator from getRotation() to the given angle. The first step passes the signed tilt, and the second passes 0.

Starting from the current rotation matters more than it seems. The second step already starts its move from getPosition() so that a shortened first move stays continuous, and rotation deserves the same care. If a late frame leaves the sprite at 4.2 degrees when the second step fires, a fixed start of 6 would make it snap outwards before returning. With tiltTo(0) it goes from 4.2 to 0. The same holds if a new bounce begins while the last fraction of the previous return is still playing.

The alternating side could be flipped inside the first timeline action, but I prefer shakeForCoinDrop. That method only restarts the timeline when it is not running, so flipping within that branch ties one flip to one real bounce. A coin that lands mid-bounce changes nothing, including the side. It also means the result does not depend on how often the timeline invokes an action, which I would otherwise have to check.

With the default of 6 degrees the values are easy to follow. mTiltSide starts at -1, so the first accepted coin makes it 1 and the sprite leans to 6 and back to 0. The second accepted coin makes it -1, and the target is -6. Under the present lines both coins give the same scale run, 1.0 to 1.1 to 1.0, and no rotation at all. The scale run stays as it is; the rotation is added on top.

For the option I use a setter, setCoinDropTilt, and leave the signature of shakeForCoinDrop alone. FrenzyPiggyBankCoin calls that method without arguments when coins drop, and a coin has no reason to know how far the bank should lean; the angle belongs to whoever sets up the sprite. FrenzyOverlay constructs the piggy bank and can call the setter there if 6 degrees is too much. Passing 0 makes every target zero, which leaves only the hop. A negative angle merely swaps which side comes first, so I don't reject it. A change made during a bounce does not disturb a lean already under way and applies from the next one.

Cancelling needs real attention. cancelCoinDropShake ends the timeline, so if that happens during the first step, the second step never comes and nothing would bring the sprite upright. Setting the rotation to 0 there would not be enough, because a rotation animator still running towards 6 would probably overwrite it on its next update. Calling tiltTo(0) restarts that same animator with a new target, so the old lean cannot finish. The cost is that the sprite takes up to 50 ms to straighten instead of snapping, which I find acceptable and rather nicer to look at. I leave the position handling in that method as it is.

setAnchorPosition already clears a partial bounce scale before it stores the new anchor, so it should clear a partial lean too. If the sprite stands at 3.5 degrees when it is placed anew, today's lines would have nothing to say about it; the new ones set the rotation to 0 beside setScale(1). This does mean the class treats 0 as the resting angle. FrenzyOverlay positions the bank through this method, and I know of no caller that rotates it, but that is an assumption worth stating.

Tapping is affected only lightly. hitTest asks mBounds, which is kept current automatically, so a tilted sprite probably gets a slightly larger upright box. The overlay cancels the shake and enables touch in the same class, so any difference should be confined to the short straightening. The comment there speaks of move and scale only, so I extend it, and the header description of the two steps needs the lean as well.

A test should drive the scene's updates by hand and pin down four things: two completed bounces lean to opposite signs and both end at 0, a second call during a bounce does not change the side, an angle of 0 never rotates the sprite, and a cancel in the first step ends upright after another 50 ms of updates.

@@ -1,9 +1,11 @@
 /*
  * Shows the piggy bank sprite, bounces it when a coin lands and dismisses the frenzy when it is
  * tapped. setAnchorPosition records the rest point. shakeForCoinDrop replays a two-step timeline:
- * at 0 ms the sprite moves away from the anchor by a tenth of its height and grows to 1.1 over 50
- * ms. At 50 ms it moves back to the anchor and shrinks to 1.0. Taps are ignored until
- * setTouchable(true) is called, and they only count inside the sprite's bounds.
+ * at 0 ms the sprite moves away from the anchor by a tenth of its height, grows to 1.1 and leans
+ * to one side over 50 ms. At 50 ms it moves back to the anchor, shrinks to 1.0 and straightens up.
+ * Successive bounces lean to opposite sides; setCoinDropTilt changes the angle, and 0 turns the
+ * lean off. Taps are ignored until setTouchable(true) is called, and they only count inside the
+ * sprite's bounds.
  */
 package jp.talveren.casino.frenzy.scene;
 
@@ -23,6 +25,12 @@
 import jp.talveren.jackpot.CasinoApplication;
 
 public class FrenzyPiggyBank extends Sprite implements UIObject, Timeline.Listener {
+	// Degrees the sprite leans at the top of a bounce unless setCoinDropTilt says otherwise
+	private static final float DEFAULT_COIN_DROP_TILT = 6.0f;
+
+	private float mCoinDropTilt = DEFAULT_COIN_DROP_TILT;
+	// 1 or -1, flipped at the start of every bounce; the first bounce therefore uses 1.
+	private float mTiltSide = -1.0f;
 	private Timeline mTimeline;
 	private RotateAnimator mCoinDropRotationAnimator;
 	private MoveAnimator mCoinDropMoveAnimator;
@@ -62,6 +70,7 @@
 				mCoinDropMoveAnimator.start(mAnchorPosition.x, mAnchorPosition.y, mAnchorPosition.x, mAnchorPosition.y + jump * sign);
 				mCoinDropScaleAnimator.setDuration(50);
 				mCoinDropScaleAnimator.start(1.0f, 1.0f, 1.1f, 1.1f);
+				tiltTo(mCoinDropTilt * mTiltSide);
 			}
 		});
 
@@ -74,6 +83,7 @@
 				mCoinDropMoveAnimator.start(getPosition().x, getPosition().y, mAnchorPosition.x, mAnchorPosition.y);
 				mCoinDropScaleAnimator.setDuration(50);
 				mCoinDropScaleAnimator.start(1.1f, 1.1f, 1.0f, 1.0f);
+				tiltTo(0);
 			}
 		});
 
@@ -87,6 +97,9 @@
 		// A coin arriving mid-bounce does not restart the timeline, so bursts of coins don't
 		// stutter the sprite.
 		if (!mTimeline.isRunning()) {
+			// The side changes only when a bounce really starts, so coins that land mid-bounce
+			// don't count and both steps of one bounce belong to the same side.
+			mTiltSide = -mTiltSide;
 			mTimeline.reset();
 			mTimeline.start();
 		}
@@ -95,12 +108,33 @@
 	public void cancelCoinDropShake() {
 		mTimeline.end();
 		setPosition(mAnchorPosition);
+		// The step that straightens the sprite may never run now. Restarting the rotation towards
+		// 0 also replaces a lean that is still under way.
+		tiltTo(0);
+	}
+
+	/**
+	 * Sets how far the sprite leans when a coin lands. A bounce that is already leaning keeps its
+	 * angle; the new one applies from the next bounce.
+	 *
+	 * @param degrees the angle at the top of the bounce, or 0 to bounce without leaning
+	 */
+	public void setCoinDropTilt(float degrees) {
+		mCoinDropTilt = degrees;
+	}
+
+	private void tiltTo(float degrees) {
+		// Starts from the current rotation, so it stays continuous if the last tilt was cut short.
+		mCoinDropRotationAnimator.setDuration(50);
+		mCoinDropRotationAnimator.start(getRotation(), degrees);
 	}
 
 	public void setAnchorPosition(float x, float y) {
 		setPosition(x, y);
-		// Setting the scale to 1 clears any partial bounce scale before the new anchor is stored.
+		// Setting the scale to 1 and the rotation to 0 clears any partial bounce before the new
+		// anchor is stored.
 		setScale(1);
+		setRotation(0);
 		mAnchorPosition.set(getPosition());
 	}
 
@@ -142,8 +176,8 @@
 	}
 
 	private boolean hitTest(float x, float y) {
-		// mBounds is kept current by setAutoUpdateBounds(true), so it follows the move and scale
-		// of a bounce.
+		// mBounds is kept current by setAutoUpdateBounds(true), so it follows the move, scale and
+		// tilt of a bounce.
 		return mBounds.contains(x, y);
 	}
 
